The product-group sales list always shows its rows in whatever order the web service returns, and nothing lets the user change that. With many product groups, finding the largest sellers by amount or by weight, or finding one group by name, means scrolling and comparing by eye. Users should be able to tap the product group, weight or amount heading to order the rows by that column. Tapping the same heading again should flip the direction, and the heading should show the current direction. Tapping a row must still open the detail for the row actually tapped. Headings and totals should look exactly as they do today until a heading is tapped.

Today the response handler parses the JSON array into `SaleShrimp` rows and appends each one to `sales` in response order. It builds a `FDEDMM29004Adapter` over that list, sums the totals and writes the three headings. `channelTitle` gets the product group label, while `amountTitle` and `weightTitle` get their label, a newline and the unit from the first row in brackets. The item click listener then passes `sales.get(i)` to the next screen. The order the user sees is fixed by the service, and there is no way to rank product groups by value or weight, which is what a sales breakdown is usually read for.

The main constraint is the comment on `sales`: the click listener indexes it by list position, so it has to stay in the adapter's order. Any reordering must therefore reorder `sales` itself and give the list an adapter over the new order, not reorder some copy behind the adapter's back. Otherwise a tap on the first visible row would open whatever row happens to sit first in `sales`.

The other constraint is that I cannot rely on `SaleShrimp` exposing the net amount, the weight or the chosen product group name through getters I know the names of. Those values are all at hand inside the parsing loop, though: `netAmount`, `weightQty` and `productGroupName` are locals there. I will keep a small private static `SortEntry` next to each row, holding the row together with those three values. The parsing loop then fills an `entries` list instead of `sales`, and `sales` becomes derived data, rebuilt from `entries` each time the rows are shown. That leaves `SaleShrimp` untouched and keeps the sort keys exactly the numbers that feed the totals.

A new `showSales` method rebuilds `sales` from `entries`, constructs a fresh `FDEDMM29004Adapter` with the same layout, list and locale arguments as today, and sets it on the list. It then refreshes the headings. I considered sorting `sales` in place and calling `notifyDataSetChanged`, but whether the adapter keeps a reference to the list it was given or copies it is something I would still have to check. A fresh adapter works either way and matches how the list is filled now. The lists are small, so the cost does not matter.

The headings move into `updateSortHeaders`, which builds the same three strings as today with a direction mark inserted right after the label. `sortMark` returns an empty string for every column that is not the current sort column, so until the user taps a heading, `channelTitle` reads exactly `getString(R.string.product_group)`. The amount and weight headings likewise read the label, a newline and the unit in brackets, as they do now. Only the active column gets " ▼" or " ▲". The mark goes before the newline so it sits next to the label and not after the unit.

Because the headings are now rewritten on every sort, the units have to outlive the parsing block. I keep them in two new fields, `amountUnit` and `weightUnit`. They are taken from the first entry right after the loop, before `showSales` runs, so they still come from the first row in service order, just as the old `sales.get(0)` calls did. They do not change when the rows are later reordered. The total amount text uses `amountUnit` too, which gives the same string as before.

Sorting lives in `sortBy`. Tapping the column already in use flips `sortDescending`. Choosing a new column sets `sortColumn`. Amount and weight start descending, because the largest values are what people look for first. Names start ascending, A to Z or ก to ฮ. The comparator uses `Double.compare` for the two numeric columns. For names it uses a `Collator` for `myLocale`, since plain `String.compareTo` orders Thai text by code point and mixes case in English. `Collections.sort` is stable, so rows with equal keys keep their previous relative order, and switching columns never shuffles ties at random.

Wiring is one `View.OnClickListener` shared by `channelTitle`, `weightTitle` and `amountTitle`, which maps the tapped view to its column. It is attached only inside the non-empty branch, alongside the item click listener. For an empty response nothing is attached, so a tap cannot sort a list that does not exist. `sortBy` also returns early when `entries` is null or empty. The heading fields are not shadowed by the `totalAmount`, `totalMaster` and `totalInner` locals, so they can be named directly inside the listener.

Take two rows from the service: group A with amount 500 and weight 20, then group B with amount 1200 and weight 5. Today the list always reads A, B. Tapping position 0 opens A, and the amount heading shows the label and the first row's unit with no mark. With the new code the first paint is the same. After tapping the amount heading, the rows read B, A, the heading shows the label followed by " ▼", and tapping position 0 passes B to the next screen, because `sales` was rebuilt as B, A. Tapping the amount heading again gives A, B with " ▲". Tapping the weight heading next gives A, B with " ▼" on weight and no mark on amount, because 20 is more than 5.

The totals are not affected, since they are summed in the loop before any sorting and never recomputed. The extras passed to the next screen stay the same apart from which row is chosen, and that now follows what is on screen. The "index" extra is still 0. The request URL, the "type" segment and the screenshot observer are untouched.

The comment on `sales` has to say it is rebuilt in the displayed order. The comment about the unit labels coming from the first row has to be reworded, because it now sits above the unit fields rather than the heading writes. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library.

The sort state is not saved across recreation. This screen reapplies its locale from `onConfigurationChanged`, which suggests configuration changes are mostly handled in place. If the activity is recreated anyway, the request runs again and the list returns to service order, which is an acceptable default.

One quirk stays as it is: `SortEntry.name` is the locale-chosen `productGroupName`. A Thai user therefore sorts by the local name and everyone else by the English name, which matches what each row displays.

A test should start the activity against a canned response with rows in a known order. It should check that the headings initially equal the plain label strings. It should tap the amount heading and check that the adapter's first item is the row with the largest amount, and that clicking position 0 starts the next screen with that row as "sale". Tapping again should check the reversed order and the " ▲" mark. A last case should check that the totals text is the same before and after sorting.

@@ -33,8 +33,11 @@
 import midedor.oms_swine.model.SaleShrimp;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +60,9 @@
      */
     private SaleShrimp objSale;
     /**
-     * Built only when the response array is non-empty; the click listener indexes it by list
-     * position, so it must keep the adapter's order.
+     * Built only when the response array is non-empty and rebuilt from entries in the displayed
+     * order whenever the rows are re-sorted; the click listener indexes it by list position, so it
+     * must keep the adapter's order.
      */
     private ArrayList<SaleShrimp> sales;
     private ProgressDialog progress;
@@ -72,6 +76,26 @@
      * the next screen.
      */
     private String type;
+
+    /**
+     * Column the rows are ordered by; SORT_NONE keeps the order the service returned.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_WEIGHT = 2;
+    private static final int SORT_AMOUNT = 3;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * One entry per row, holding the values the rows are ordered by next to the row itself; sales
+     * is always rebuilt from this list.
+     */
+    private ArrayList<SortEntry> entries;
+    /**
+     * Unit labels taken from the first row in service order, reused whenever the headings are
+     * rewritten.
+     */
+    private String amountUnit, weightUnit;
 
     /**
      * Captured from the configuration at creation and never refreshed; it drives language choice,
@@ -194,7 +218,7 @@
                             // For an empty array, the totals, titles and click listener stay
                             // unchanged, and only the empty view is attached below.
                             if(array.length()>0) {
-                                sales = new ArrayList<SaleShrimp>();
+                                entries = new ArrayList<SortEntry>();
                                 // These locals shadow fields of the same names, which is why the
                                 // fields are reached through FDEDMM29004Activity.this below.
                                 double totalWght = 0, totalMaster = 0, totalInner = 0, totalAmount = 0;
@@ -256,24 +280,23 @@
                                     SaleShrimp sale = new SaleShrimp(netAmount, saledocdate, objSale.getChannelName(), productGroup, productGroupNameEng,
                                             productGroupNameLoc, productGroupName, dateMonth, 0, weightQty, unitAmount, saledocdateText, docType, docTypeNameEng,
                                             docTypeNameLoc, docTypeName,masterQty, innerQty, unitWghText, channelCode);
-                                    sales.add(sale);
+                                    entries.add(new SortEntry(sale, productGroupName, weightQty, netAmount));
                                 }
 
-                                channelTitle.setText(getString(R.string.product_group));
-
-                                FDEDMM29004Adapter adapter = new FDEDMM29004Adapter(FDEDMM29004Activity.this, R.layout.lv29002_cell, sales, myLocale);
-                                list.setAdapter(adapter);
+                                // The unit labels come from the first row in service order; the
+                                // non-empty check above guarantees that it exists.
+                                amountUnit = entries.get(0).sale.getUnitAmount();
+                                weightUnit = entries.get(0).sale.getUnitWgh();
+                                // Rows start in the service's order; showSales also writes the
+                                // product group, amount and weight headings.
+                                showSales();
 
                                 // Weight and amount use formatNumber, while the master and inner
                                 // counts use formatNumber2.
                                 totalWgh.setText(Helper.formatNumber(totalWght, myLocale));
                                 FDEDMM29004Activity.this.totalMaster.setText(Helper.formatNumber2(totalMaster, myLocale));
                                 FDEDMM29004Activity.this.totalInner.setText(Helper.formatNumber2(totalInner, myLocale));
-                                // The unit labels come from the first row; the non-empty check
-                                // above guarantees that it exists.
-                                FDEDMM29004Activity.this.totalAmount.setText(Helper.formatNumber(totalAmount, myLocale) + sales.get(0).getUnitAmount());
-                                FDEDMM29004Activity.this.amountTitle.setText(getString(R.string.amount) + "\n(" + sales.get(0).getUnitAmount() + ")");
-                                FDEDMM29004Activity.this.weightTitle.setText(getString(R.string.weight) + "\n(" + sales.get(0).getUnitWgh() + ")");
+                                FDEDMM29004Activity.this.totalAmount.setText(Helper.formatNumber(totalAmount, myLocale) + amountUnit);
 
                                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -293,6 +316,19 @@
                                     }
 
                                 });
+
+                                // Tapping a heading orders the rows by that column; tapping it
+                                // again flips the direction.
+                                View.OnClickListener sortListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        int column = v == channelTitle ? SORT_NAME : v == weightTitle ? SORT_WEIGHT : SORT_AMOUNT;
+                                        sortBy(column);
+                                    }
+                                };
+                                channelTitle.setOnClickListener(sortListener);
+                                weightTitle.setOnClickListener(sortListener);
+                                amountTitle.setOnClickListener(sortListener);
                             }
                             // The empty view is attached on every successful parse, so a list with
                             // no rows shows it.
@@ -385,4 +421,82 @@
         title.setText(program.getMenuName());
         Helper.setFontThai(this, title, program.getMenuName());
     }
+
+    /**
+     * Orders the rows by the tapped column. Tapping the column already in use flips the direction;
+     * a newly chosen column starts with the largest weight or amount first, or with names from A.
+     * The sort is stable, so rows with equal values keep their previous relative order.
+     */
+    private void sortBy(int column) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != SORT_NAME;
+        }
+        final Collator collator = Collator.getInstance(myLocale);
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                int result;
+                if (sortColumn == SORT_NAME) {
+                    result = collator.compare(a.name, b.name);
+                } else if (sortColumn == SORT_WEIGHT) {
+                    result = Double.compare(a.weight, b.weight);
+                } else {
+                    result = Double.compare(a.amount, b.amount);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        showSales();
+    }
+
+    /**
+     * Rebuilds sales in the order of entries and gives the list a fresh adapter, so the positions
+     * seen by the click listener match the rows on screen.
+     */
+    private void showSales() {
+        sales = new ArrayList<SaleShrimp>();
+        for (SortEntry entry : entries) {
+            sales.add(entry.sale);
+        }
+        FDEDMM29004Adapter adapter = new FDEDMM29004Adapter(FDEDMM29004Activity.this, R.layout.lv29002_cell, sales, myLocale);
+        list.setAdapter(adapter);
+        updateSortHeaders();
+    }
+
+    /**
+     * Writes the three headings; only the column in use carries a direction mark, so before any
+     * tap they read exactly as the plain label and unit.
+     */
+    private void updateSortHeaders() {
+        channelTitle.setText(getString(R.string.product_group) + sortMark(SORT_NAME));
+        amountTitle.setText(getString(R.string.amount) + sortMark(SORT_AMOUNT) + "\n(" + amountUnit + ")");
+        weightTitle.setText(getString(R.string.weight) + sortMark(SORT_WEIGHT) + "\n(" + weightUnit + ")");
+    }
+
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortDescending ? " ▼" : " ▲";
+    }
+
+    private static class SortEntry {
+        final SaleShrimp sale;
+        final String name;
+        final double weight;
+        final double amount;
+
+        SortEntry(SaleShrimp sale, String name, double weight, double amount) {
+            this.sale = sale;
+            this.name = name;
+            this.weight = weight;
+            this.amount = amount;
+        }
+    }
 }
